The television tests never check where the D-pad focus actually lands. They only infer it from which package the Del key asks to uninstall. Several paths have no coverage at all: moving up and left, starting an app with the centre or Enter key, and apps that are installed after the television is already running. The last case matters because the install broadcast should relist the page both while it is open and while the home is shown.

Grid tiles should be checked by the label in focus after each key. Starting an app from the keyboard, and joining the grid in sorted order after a later install, should both be covered.

At present the D-pad test installs eight apps, opens the Installed apps tile, requests focus on the recycler, and presses right, down and down. It never looks at the focus after any of those keys. The only evidence that the walk worked is that the later Del press produces an ACTION_DELETE intent for org.example.a8. That is weak in two ways. A different path that happens to end on A8 would pass. And if a key went wrong in the middle, the failure would show up as a wrong uninstall URI, far from its cause. The comment above the presses already states the expected walk: the focus starts on the first tile, right, then down lands on the eighth, and down again stays. Those stated steps are exactly what should be asserted.

So I want a way to read the label of the tile that holds the focus. The grid helper reads name_text from each attached child of content_recycler. I can follow the same idea for one child. I ask the recycler for findFocus, then climb from the focused view to the recycler's direct child, because the focus might rest on an inner view of the tile rather than the tile itself. Then I read that child's name_text. Two guards make the helper total. If nothing inside the recycler is focused, findFocus returns null. If the recycler itself holds the focus and no tile does, the upward walk would run past the recycler. In both cases the helper returns null. assertEquals against a label then fails with a readable "expected A1 but was null" instead of an exception. findFocus on the recycler only returns itself or a descendant, so the climb always stops at a child and every parent on the way is a View, which makes the cast safe.

With that helper, the existing test gets an assertion after the requestFocus and after each of the three presses. The expected labels follow from the comment's six-tile rows. The first tile is A1. Right gives A2. Down from the second column goes to index 7 in the second row, which is A8. A second down has no third row and stays on A8. This sharpens the existing checks without dropping any; the uninstall assertions stay exactly as they are.

The relisting loop at the end of that test settles up to 50 times and then asserts. It is the one place in the file that waits for work spread over several looper rounds. The new install tests need the same wait, so I move it into a helper that takes the expected labels. It keeps the bound of 50 and the final assertEquals, so a grid that never matches still reports the difference. The removal test then calls it with A1 to A7, which is the same check as before. I considered calling AppRunner.settle a fixed number of times in the new tests instead. But the existing comment says the relisting comes after several looper rounds without saying how many, and a shared bounded wait is more honest than a guessed count.

Next are the directions the file never presses. Up and left are the mirror of the existing walk. Starting from A1, right then down gives A8, up returns to A2 in the same column, and left returns to A1. I deliberately avoid moves off an edge of the grid other than the one the existing comment already describes (down from the last row). Where focus goes when it leaves the grid to the left or upward depends on the layout around the recycler, probably the page label or the TV bar. A test should not invent that.

Starting an app from the keyboard is the other uncovered path. On a television there is no touch, so the centre key of the remote, or Enter on an attached keyboard, is how a tile is opened. I press right twice from A1 to reach A3 and press DPAD_CENTER. The next started activity should then be org.example.a3/A3, by the same package and class naming that installApp documents for Player. Then right to A4 and ENTER should start org.example.a4/A4. Standard views treat both keys as a click on the focused clickable view, and the tap test shows a tile click starts its component. So this probably holds without special handling, but the test pins it either way. Each press settles, and getNextStartedActivity consumes one intent, so the two checks do not see each other's intents.

The file header says apps must be installed before start to be in the first listing. That is true, but it leaves out what happens when an app arrives later. The removal test shows the page reacts to ACTION_PACKAGE_REMOVED. The matching case is ACTION_PACKAGE_ADDED, and the page probably listens for it through the same receiver. I add a test that installs Player and Browser, starts, opens the apps page and checks Browser, Player. It then installs Clock and sends the addition broadcast for package:org.example.clock, and waits for Browser, Clock, Player. Clock sorts between the other two, so the test checks that a relisted app lands in sorted order rather than being appended at the end. It then taps child 1 and expects org.example.clock/Clock to start. That proves the new tile is wired to its own component, not to the one that previously sat at index 1, which was Player.

A second install case covers the home. Here Player is installed before start, Browser after it, and the broadcast is sent while the home is shown. The home should still be visible with its seven labels unchanged, since the broadcast must not navigate anywhere. Opening tile 6 should then list Browser and Player. This matters because a page that caches its first listing and only refreshes while open would pass the first install test and fail this one.

For the concrete examples: with eight apps and the focus requested on the recycler, the current test reads nothing after right, down, down. The sharpened test reads A1, A2, A8, A8 in that order and then checks the uninstall of org.example.a8 as before. With Player and Browser installed and Clock added after opening the page, the grid is read as Browser, Player before the broadcast. Afterwards the wait loop runs until it reads Browser, Clock, Player, or until 50 settles are spent, and a tap on index 1 yields the Clock component.

The new D-pad test repeats the existing setup: installing A1 to A8, switching off touch mode through the instrumentation, starting in "tv", opening tile 6 and requesting focus. I keep that inline rather than extracting a setup helper. The two tests read better when each shows its own preconditions, and the setup is only seven lines.

The header comment describes the helpers and lists what the tests cover. Both become incomplete. The sentence "Each helper settles the looper" would also turn false, because the focus helper only reads and does not settle. I rewrite that part so it names the focus reader and the bounded wait. It now says apps installed later appear once the package broadcast is sent, and it lists the new coverage: four directions, starting and uninstalling from the keyboard, and installs while running.

No new imports are needed. Intent, Uri, KeyEvent, View, ViewGroup, TextView, List and Arrays are all already imported. ACTION_PACKAGE_ADDED, DPAD_UP, DPAD_LEFT, DPAD_CENTER and ENTER are constants on classes the file already uses. Nothing outside this test class calls its private helpers, so adding a method and factoring out the loop changes nothing for the rest of the program.

@@ -1,10 +1,13 @@
 /*
  * Drives the television mode of MainActivity, started by AppRunner with "tv". installApp registers
- * fake launchable apps in Robolectric's package manager; homeTiles and grid read the labels shown;
- * openHomeTile, tap and press feed in clicks, touches and keys. Each helper settles the looper
- * after its input so the assertions see the result. Apps must be installed before start so that
- * they are in the first listing. The tests cover the Installed apps tile, D-pad navigation with
- * uninstall, and the about and mode-switch buttons of the TV bar.
+ * fake launchable apps in Robolectric's package manager; homeTiles and grid read the labels shown,
+ * and focusedLabel the label of the grid tile in focus; openHomeTile, tap and press feed in clicks,
+ * touches and keys. Each of those settles the looper after its input so the assertions see the
+ * result, and assertGridSettles waits for a relisting that takes several rounds. Apps installed
+ * before start are in the first listing; apps installed later appear once the package broadcast
+ * is sent. The tests cover the Installed apps tile, D-pad navigation in all four directions with
+ * starting and uninstalling the app in focus, apps installed while the television runs, and the
+ * about and mode-switch buttons of the TV bar.
  */
 package com.melsavio.television.fragment;
 
@@ -98,6 +101,21 @@
         return labels;
     }
 
+    /** The label of the grid tile holding the focus, or null when no tile holds it. */
+    private static String focusedLabel(MainActivity main) {
+        ViewGroup recycler = (ViewGroup) main.findViewById(R.id.content_recycler);
+        View focused = recycler.findFocus();
+        if (focused == null || focused == recycler) {
+            return null;
+        }
+        // The focus may rest on a view inside a tile, so the walk climbs to the recycler's child.
+        while (focused.getParent() != recycler) {
+            focused = (View) focused.getParent();
+        }
+        TextView name = (TextView) focused.findViewById(R.id.name_text);
+        return name == null ? null : name.getText().toString();
+    }
+
     private static void tap(View view) {
         View recycler = (View) view.getParent();
         // getLeft and getTop are relative to the parent, so the centre is in the recycler's
@@ -117,6 +135,16 @@
         AppRunner.settle();
     }
 
+    /** Settles until the grid shows the labels, up to 50 rounds, and then asserts them. */
+    private static void assertGridSettles(MainActivity main, List<String> expected) {
+        // A relisting comes after several looper rounds. The assert shows the difference if the
+        // grid never matched.
+        for (int i = 0; i < 50 && !expected.equals(grid(main)); i++) {
+            AppRunner.settle();
+        }
+        assertEquals(expected, grid(main));
+    }
+
     @Test
     public void homeTilesLeadToTheAppsPageWhoseTilesStartTheirApps() {
         installApp("Player");
@@ -152,12 +180,16 @@
         openHomeTile(main, 6);
         // Focus is put in the grid so that the D-pad keys start from its first tile.
         main.findViewById(R.id.content_recycler).requestFocus();
+        assertEquals("A1", focusedLabel(main));
 
         // Six tiles a row, the focus on the first: right, then down lands on the eighth; down
         // again finds no tile and stays.
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("A2", focusedLabel(main));
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("A8", focusedLabel(main));
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("A8", focusedLabel(main));
         // Del on the focused A8 starts an ACTION_DELETE intent for its package. The app only asks,
         // so the test removes the package itself below.
         press(main, KeyEvent.KEYCODE_FORWARD_DEL);
@@ -170,13 +202,60 @@
         shadowOf(main.getPackageManager()).removePackage("org.example.a8");
         // The removal broadcast is what makes the page list the apps again.
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.a8")));
-        List<String> apps = Arrays.asList("A1", "A2", "A3", "A4", "A5", "A6", "A7");
-        // The relisting comes after several looper rounds. Up to 50 settles are tried, and the
-        // assert then shows the difference if it never matched.
-        for (int i = 0; i < 50 && !apps.equals(grid(main)); i++) {
-            AppRunner.settle();
-        }
-        assertEquals(apps, grid(main));
+        assertGridSettles(main, Arrays.asList("A1", "A2", "A3", "A4", "A5", "A6", "A7"));
+    }
+
+    @Test
+    public void upAndLeftWalkBackAndCentreOrEnterStartTheAppInFocus() {
+        for (String name : new String[]{"A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8"}) {
+            installApp(name);
+        }
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        MainActivity main = AppRunner.start("tv");
+        openHomeTile(main, 6);
+        main.findViewById(R.id.content_recycler).requestFocus();
+        assertEquals("A1", focusedLabel(main));
+
+        // Right and down reach the eighth; up goes back over the same column, left to the first.
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("A8", focusedLabel(main));
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("A2", focusedLabel(main));
+        press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("A1", focusedLabel(main));
+
+        // The centre key of the remote starts the app in focus, here the third.
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("A3", focusedLabel(main));
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(new ComponentName("org.example.a3", "A3"), shadowOf(main).getNextStartedActivity().getComponent());
+
+        // Enter on a keyboard does the same, here for the fourth.
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("A4", focusedLabel(main));
+        press(main, KeyEvent.KEYCODE_ENTER);
+        assertEquals(new ComponentName("org.example.a4", "A4"), shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anAppInstalledWhileThePageIsOpenJoinsTheGridInOrder() {
+        installApp("Player");
+        installApp("Browser");
+        MainActivity main = AppRunner.start("tv");
+        openHomeTile(main, 6);
+        assertEquals(Arrays.asList("Browser", "Player"), grid(main));
+
+        // Clock arrives after the first listing; the addition broadcast makes the page list again.
+        installApp("Clock");
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.clock")));
+        // Clock sorts between the two rather than being put at the end.
+        assertGridSettles(main, Arrays.asList("Browser", "Clock", "Player"));
+
+        // Child 1 is now Clock, and its tap must start its own component, not Player's.
+        tap(((ViewGroup) main.findViewById(R.id.content_recycler)).getChildAt(1));
+        assertEquals(new ComponentName("org.example.clock", "Clock"), shadowOf(main).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -197,4 +276,22 @@
         assertEquals(1, main.fragmentSwitcher.getCurrentType());
         assertTrue(main.getCurrentFragment() instanceof ClassicalFragment);
     }
+
+    @Test
+    public void anAppInstalledWhileTheHomeIsShownIsListedWhenTheTileOpens() {
+        installApp("Player");
+        MainActivity main = AppRunner.start("tv");
+
+        installApp("Browser");
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.browser")));
+        AppRunner.settle();
+        // The broadcast leaves the home in view with the same seven tiles.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.television_home).getVisibility());
+        assertEquals(Arrays.asList("Pictures", "Music", "Documents", "Apps", "Internal storage", "Personal space",
+                "Installed apps"), homeTiles(main));
+
+        // The apps page opened afterwards holds the app that came after start, in sorted order.
+        openHomeTile(main, 6);
+        assertGridSettles(main, Arrays.asList("Browser", "Player"));
+    }
 }
